When the update download fails, the update dialog just disappears and the user is never told why or given a way to try again. Show the failure reason and let the user return to the update prompt or give up, so one network glitch doesn't cost them the update.

`onFail` receives a `tip` describing what went wrong, but its whole body is `dialog.dismissAllowingStateLoss()`. The text is dropped and the dialog closes, which is also what the end of a successful download looks like apart from the installer. The user has already agreed to update at this point, so a silent close is the wrong answer to a failure that is often temporary.

I want an `AlertDialog` that shows `tip` under a fixed title, with one button to retry and one to cancel. A toast would expose the reason but leave no way back. Calling `task.execute` again on the same task is tempting, but a task object may well be single-use, and its dialog has just been dismissed. Calling `showSimpleDialog` with the same arguments is safer, because it probably builds a fresh dialog and a fresh task. The cost is that the user confirms the update once more.

The listener does not say which thread it is called on, so I build the alert inside `runOnUiThread`. The download can also outlast the screen, so I skip the alert when `topActivity` is finishing or destroyed; in that case the result is the same as now. I pass `times` on unchanged, since a failed download is not a refusal. Cancel stays available for every update, forced ones included: a failure already closes the dialog for them today, and a broken download should not lock anyone out.

Take `onFail("timeout")` with `times` equal to 1. At present the dialog closes and "timeout" is never shown. With the change, the dialog closes, an alert shows "timeout", and 重试 calls `showSimpleDialog` with 1 again, while 取消 only closes the alert. A test should pin down both buttons, the unchanged count on retry, and that no alert appears once the activity is destroyed.

@@ -9,6 +9,7 @@
 package com.dravozo.aike.update
 
 import android.app.Activity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dravozo.aike.lxytool.ActivityHolder
 import com.dravozo.aike.update.dialog.UpdateTipDialog
@@ -96,6 +97,20 @@
 
                     override fun onFail(tip: String) {
                         dialog.dismissAllowingStateLoss()
+                        // The listener does not promise a thread, and a dialog needs the UI thread.
+                        topActivity.runOnUiThread {
+                            // The download can outlast the screen that started it.
+                            if (topActivity.isFinishing || topActivity.isDestroyed) return@runOnUiThread
+                            AlertDialog.Builder(topActivity)
+                                .setTitle("下载失败")
+                                .setMessage(tip)
+                                .setPositiveButton("重试") { _, _ ->
+                                    // A failed download is not a refusal, so the count stays as it is.
+                                    showSimpleDialog(topActivity, updateCheckBean, times)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
                     }
                 })
                 task.execute(updateCheckBean.url)
